The pool's statement eviction thread sleeps for the statement eviction interval between sweeps, but that interval is stored exactly as configured. A value of 0 turns the thread into a busy loop that scans the pool nonstop and burns a core. A very small value comes close to that. A negative value makes the sleep throw. The runs interval setter already has a 300000 ms floor. The statement interval should get the same floor, so a misconfigured pool cannot make its background sweep a CPU hot spot. Values of 300000 or more must keep working unchanged.

This bean holds the sizing and timing limits that the pool reads while it runs. The pool takes several of these limits on every pass of its background work. It sleeps for getTimeBetweenEvictionStatementMillis() between statement sweeps. In a sweep it compares each connection's idle time against getMinEvictableStatementTimeMillis() and its statement count against getMinStatements(). So how often that sweep runs depends entirely on what this bean returns for the statement interval.

Today setTimeBetweenEvictionStatementMillis stores its argument as given. Its own comment says so: "Stored as given, with no floor, unlike the runs interval setter above." The runs interval setter just above raises anything below 300000 to 300000. The two eviction intervals therefore behave differently even though they do the same kind of job. One is protected against a tiny or zero value and the other is not.

That gap matters because of how the value is used. The statement thread calls Thread.sleep with it, and probably does so in a loop around the sweep. With 0, Thread.sleep returns at once. The thread then goes straight back to walking the connections, reading timestamps and comparing them, over and over with no pause. That is a real hot loop on a background thread, and it competes with the request threads that borrow connections. A value like 10 is not much better: the sweep runs about a hundred times a second, although the threshold it checks against is at least 60000 ms. Most of those sweeps cannot find anything new to evict. A negative value is worse. Thread.sleep rejects negative arguments with an IllegalArgumentException, which probably ends the statement eviction thread altogether.

The value probably comes from configuration read through ParamsTool, like the other pool settings. A typo or a zero left in a properties file is enough to trigger any of this. Nothing between the configuration and Thread.sleep guards against it, and this setter is the natural place to close that gap. It is also the place the runs interval already uses.

I am going to give the statement interval the same floor as the runs interval: anything below 300000 is stored as 300000, and anything at or above it is stored unchanged. I considered a smaller floor tied to the 120000 eviction threshold instead, since sweeping faster than the threshold is wasteful. But the runs setter already settled on 300000 for a sweep interval. Two eviction threads with different minimum cadences would be harder to reason about for no clear gain. The default of 1800000 is well above either number, so the default configuration is unaffected.

I also considered clamping at the call site, by wrapping the sleep. That lives in another class, though. It would also leave getTimeBetweenEvictionStatementMillis() reporting a value the pool does not actually use, and anything that prints or checks the setting would be misled. Clamping in the setter keeps the getter truthful, which is how the other clamped fields in this bean already work.

To keep the two interval setters from drifting apart again, I am pulling the 300000 into a single private constant, MIN_EVICTION_INTERVAL_MILLIS. Both setTimeBetweenEvictionRunsMillis and setTimeBetweenEvictionStatementMillis will use it. For the runs setter this only changes the spelling: the comparison stays "less than", and the replacement value stays 300000. Its behaviour is identical. The constant is private, so no other class can come to depend on it, and the public surface of the bean does not change.

I am deliberately leaving setMinEvictableStatementTimeMillis and setMinEvictableIdleTimeMillis as they are. They use a different floor, 120000, for a different quantity: how old something must be before it can be evicted, not how often the sweep wakes up. Folding them into the same constant would mix two meanings. The field defaults also stay as written, including the 60000 defaults that sit below their setters' floor. The existing comment on those defaults describes exactly that, and it remains true.

Two examples show the difference. Today setTimeBetweenEvictionStatementMillis(0) stores 0, so getTimeBetweenEvictionStatementMillis() returns 0 and the statement thread sleeps 0 ms between sweeps. With the floor it stores 300000, so the thread sleeps five minutes between sweeps, like the runs thread at its minimum. Today setTimeBetweenEvictionStatementMillis(-1) stores -1 and the sleep throws. With the floor it stores 300000. A value of 600000 is stored as 600000 before and after.

The edge cases follow from the single "less than" comparison. 299999 becomes 300000. 300000 itself is kept, since it is not less than the floor. Integer.MIN_VALUE becomes 300000, and Integer.MAX_VALUE is kept. Nothing here can overflow, because the method only compares and assigns. The field is still an int, and the getter still returns it directly.

This is a behaviour change that a caller can notice. Any deployment that currently configures the statement interval below 300000 will now sweep less often than it asked. That is the point of the task. It does mean idle statements may stay open a little longer than before in such setups. They are still bounded by the sweep interval plus getMinEvictableStatementTimeMillis(), and that is the trade the runs interval has already made for connections.

Two comments need updating so they stay accurate. The Javadoc on setTimeBetweenEvictionStatementMillis currently promises that there is no floor, and it has to describe the new clamp instead. The runs setter's Javadoc should say that its floor is now shared with the statement interval. The class header already says that several setters clamp to a floor, and that stays correct with one more setter in that group.

A test should pin down the boundaries on the statement setter: 0, -1 and 299999 all read back as 300000, while 300000, 1800000 and 600000 read back unchanged. It should also check that the runs setter still gives the same results for the same inputs, so that moving to the shared constant is shown to change nothing there. A fresh bean should still report 1800000 for both intervals before any setter runs.

@@ -13,6 +13,13 @@
  * 连接池实体类
  **/
 public class HKFDataSourceParamBean implements HKFType{
+    /**
+     * Shortest pause, in milliseconds, that either eviction thread may sleep between two sweeps.
+     * Shared by the runs interval and the statement interval so that neither can turn its sweep
+     * into a busy loop.
+     */
+    private static final int            MIN_EVICTION_INTERVAL_MILLIS    = 300000;
+    
     /**
      * Holds an already constructed JDBC Driver, kept apart from driverClassName, which holds a
      * class name as text.
@@ -155,22 +162,30 @@
     }
     
     /**
-     * Values below 300000 are raised to it, so an interval of 60000 is stored as 300000; the
-     * default of 1800000 passes unchanged.
+     * Values below MIN_EVICTION_INTERVAL_MILLIS (300000) are raised to it, so an interval of 60000
+     * is stored as 300000; the default of 1800000 passes unchanged. The statement interval below
+     * uses the same floor.
      */
     public void setTimeBetweenEvictionRunsMillis(int timeBetweenEvictionRunsMillis){
-        if(timeBetweenEvictionRunsMillis < 300000){
-            this.timeBetweenEvictionRunsMillis = 300000;
+        if(timeBetweenEvictionRunsMillis < MIN_EVICTION_INTERVAL_MILLIS){
+            this.timeBetweenEvictionRunsMillis = MIN_EVICTION_INTERVAL_MILLIS;
         }else{
             this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
         }
     }
 
     /**
-     * Stored as given, with no floor, unlike the runs interval setter above.
+     * Values below MIN_EVICTION_INTERVAL_MILLIS (300000) are raised to it, as for the runs interval
+     * above, because the statement eviction thread sleeps this long between sweeps: 0 would make
+     * it spin without pause and a negative value would make the sleep fail. For example, 0 and
+     * 60000 are stored as 300000, while the default of 1800000 passes unchanged.
      */
     public void setTimeBetweenEvictionStatementMillis(int timeBetweenEvictionStatementMillis){
-        this.timeBetweenEvictionStatementMillis = timeBetweenEvictionStatementMillis;
+        if(timeBetweenEvictionStatementMillis < MIN_EVICTION_INTERVAL_MILLIS){
+            this.timeBetweenEvictionStatementMillis = MIN_EVICTION_INTERVAL_MILLIS;
+        }else{
+            this.timeBetweenEvictionStatementMillis = timeBetweenEvictionStatementMillis;
+        }
     }
     
     /**
